The ordered list button only ever adds numbers. Pressing it a second time on a numbered list stacks another mark, giving "1. 1. ab". Numbering a paragraph just below an existing list also starts again at "1. ", and selecting a mix of numbered and plain lines gives doubled marks on some of them. The button should behave like the bullet and quote buttons:

- Pressing it on paragraphs that are all numbered takes the numbers off.
- Otherwise it numbers the paragraphs cleanly, once each.
- It continues the count from a numbered paragraph directly above the selection.

Today the marks have to be fixed by hand.

Today `numberLines` takes the range from `paragraphs()` and walks it with a counter `n` that starts at 1. At each paragraph start it inserts `n + ". "`, grows `end` by the mark's length, and jumps past the next newline. It never looks at what is already at the start of a paragraph. Every tap therefore adds a fresh layer of marks, always counted from 1.

The other block buttons do not work this way. `ivUnOrdered` and `ivBlockQuote` go through `paragraph(..., true)`, and `format` with `toggle` set removes the existing span instead of adding a second one. The ordered list has no span to toggle, because its marks are plain characters (HTML keeps no numbered list). So the toggle has to be done by reading the text itself.

Take "ab\ncd" with both lines selected. The present code gives "1. ab\n2. cd". Tapping again gives "1. 1. ab\n2. 2. cd".

Now take "1. ab\n2. cd\nef" with the caret in "ef". `paragraphs()` returns 12..14, and the present code inserts "1. ". A user who is extending a list expects "3. ".

What I want has three rules:

1. If every selected paragraph already starts with a number mark, remove those marks.
2. Otherwise, put exactly one mark on each paragraph. Replace any mark already there rather than adding a second one.
3. Start the count at one more than the number of the paragraph directly before the selection, if that paragraph is numbered, and otherwise at 1.

"Every" rather than "any" matters for a mixed selection such as "1. ab\ncd". Removing on "any" would strip the first line and leave the second plain, which is not what someone pressing "numbered list" on that selection means. Renumbering the whole selection is.

To recognise a mark I use a `Pattern`, `\d{1,9}\. `, applied with `lookingAt` on a `Matcher` whose region starts at the paragraph start. `lookingAt` anchors at the region start by default, so no `^` is needed, and `\d` cannot cross a newline.

The nine-digit limit is deliberate. The number before the dot is parsed with `Integer.parseInt` to continue a list, and nine digits always fit an int. A paragraph that happens to start with "1234567890. " is simply not taken for a mark, instead of throwing. A paragraph starting with something like "2024. " will read as numbered. I accept that, because that is what the button itself would write.

I use `Editable.replace` with the mark's range for both cases: the new mark when numbering, an empty string when removing, and a zero-length range when the paragraph has no mark yet. One loop then serves both cases.

The loop runs from the last paragraph back to the first. That way, changing a mark's length never shifts the starts still to be processed. The old code had to keep `end` and `at` in step with its own insertions; the backwards loop avoids that bookkeeping entirely.

The paragraph starts are collected first by a helper that sits next to `paragraphs()`. It starts at the range start and keeps stepping past newlines while the next start is still below `end`. It always records at least one start, which keeps the old `n == 1` behaviour of numbering an empty paragraph once.

Checking this against `paragraphs()`:

- "ab\ncd\n" fully selected gives 0..6. The starts are 0 and 3; the next would be 6, which equals `end`, so it stops.
- "ab\ncd" gives 0..5. The starts are 0 and 3; `TextUtils.indexOf` then returns -1, so the next value is 0 and the loop ends.
- A caret at the end of "ab\n" gives 3..3 and a single start at 3.

For the previous number, `paragraphs()` guarantees that a non-zero start follows a newline. The paragraph before it therefore begins after the last newline at or before `start - 2`. I use `String.lastIndexOf` on `toString()`, as `paragraphs()` already does. It returns -1 for a negative index, so when the start is 1 the lookup lands on 0. If that paragraph has a mark, its digits are parsed; otherwise the count starts from 0 + 1.

With the new lines, the first example gives:

- First tap on "ab\ncd": the marks are missing, the previous number is 0 (start is 0), so the result is "1. ab\n2. cd".
- Second tap: the starts are 0 and 6, both with three-character marks, so the result is back to "ab\ncd".

In the second example, the caret in "ef" gives start 12. The previous paragraph starts after the newline at 5, so at 6, with mark "2. ". The count therefore begins at 3 and the text becomes "1. ab\n2. cd\n3. ef".

For "1. ab\ncd" fully selected, the second start (6) has no mark. So it renumbers:

- At 6 it replaces the empty range with "2. ".
- At 0 it replaces "1. " with "1. ".

The result is "1. ab\n2. cd".

The continuation only looks one paragraph up, so a blank line between two lists starts a new count, which I think is right.

The selection is not restored explicitly. The editor's own selection spans move with the replaced text, as they already did with the old `insert` calls. Paragraph spans on the lines also behave as before, since replacing at a paragraph start is what `insert` did too.

The header comment at the top of the file says nothing about the ordered list button beyond that some buttons insert text. I extend it to say how the ordered list button now behaves. The `numberLines` Javadoc is extended, and the walk-through comment in its body, which described the old insert loop, is rewritten to match the new logic.

Nothing else in the file changes. `EditorMenuFragment` is still created with no arguments by the activity, and the view binding still fills the same fields. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library.

A test should pin down:

- Numbering then un-numbering "ab\ncd".
- Continuation from "2. " to "3. ".
- Renumbering of a mixed selection.
- An empty last paragraph getting "1. " once.
- A paragraph starting with ten digits and ". " being treated as unnumbered without an exception.

@@ -2,7 +2,9 @@
  * Turns the menu's buttons into edits on the rich editor's text. Inline styles go on the
  * selection, block styles on the whole paragraphs around it, and some buttons insert text. span
  * and paragraph pick the range and pass it to format, which uses clear to drop spans of the same
- * kind first, or to switch a style off when the button toggles. Everything works on host.etEditor,
+ * kind first, or to switch a style off when the button toggles. The ordered list button writes
+ * plain "1. " marks instead: it goes on counting from a numbered paragraph just above, and takes
+ * the marks off again when every chosen paragraph has one. Everything works on host.etEditor,
  * so initView must run with a RichEditorActivity as host before any button is tapped.
  */
 package com.zaldator.m18base.custom.richEditor.fragment;
@@ -45,6 +47,11 @@
 import com.zaldator.m18base.custom.richEditor.widget.ColorPaletteView;
 import com.zaldator.m18mobile.AlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The rich editor's format menu. Each control formats the selected text of the editor, or the
  * paragraphs holding it, with the text spans that the HTML conversion writes out.
@@ -67,6 +74,11 @@
      */
     private static final String LINE = "\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n";
     private static final String TABLE = "\n|      |      |\n|      |      |\n";
+    /**
+     * The mark numberLines puts before a numbered paragraph, "1. " and up. At most nine digits, so
+     * the number always fits an int when a list is continued.
+     */
+    private static final Pattern MARK = Pattern.compile("\\d{1,9}\\. ");
 
     TextView tvFontSize;
     TextView tvFontName;
@@ -184,6 +196,19 @@
         return new int[] {start, end < 0 ? text.length() : end + 1};
     }
 
+    /** Starts of the paragraphs in start..end; an empty range still holds one paragraph. */
+    private List<Integer> paragraphStarts(int start, int end) {
+        List<Integer> starts = new ArrayList<>();
+        int at = start;
+        // Example: "ab\ncd\n" with 0..6 gives 0 and 3; the next start, 6, is the end and is left
+        // out. With no further newline, indexOf gives -1 and at becomes 0, which stops the loop.
+        do {
+            starts.add(at);
+            at = TextUtils.indexOf(text(), '\n', at) + 1;
+        } while (at > 0 && at < end);
+        return starts;
+    }
+
     /**
      * Removes the spans of the sample's kind (of its style, for bold and italic) that touch
      * start..end, or only those inside it; true if one was removed.
@@ -251,24 +276,52 @@
         }
     }
 
-    /** Numbers the paragraphs of the selection "1. ", "2. ", ... (HTML keeps no numbered list). */
+    /**
+     * Numbers the paragraphs of the selection "1. ", "2. ", ... (HTML keeps no numbered list). When
+     * every selected paragraph already starts with a number, the numbers are removed instead, so
+     * the button toggles like the bullet one. Otherwise marks already there are replaced, and the
+     * count goes on from a numbered paragraph just before the selection.
+     */
     private void numberLines() {
         int[] paragraphs = paragraphs();
-        int at = paragraphs[0];
-        int end = paragraphs[1];
-        // Example: "ab\ncd" with both lines selected gives 0..5. Pass 1 inserts "1. " at 0, so end
-        // becomes 8, then jumps past the newline now at 5 to 6. Pass 2 inserts "2. " at 6 and
-        // finds no further newline, so at becomes 0 and the loop stops. The n == 1 test numbers an
-        // empty paragraph once.
-        for (int n = 1; at < end || n == 1; n++) {
-            String mark = n + ". ";
-            text().insert(at, mark);
-            end += mark.length();
-            at = TextUtils.indexOf(text(), '\n', at) + 1;
-            if (at == 0) {
+        List<Integer> starts = paragraphStarts(paragraphs[0], paragraphs[1]);
+        boolean numbered = true;
+        for (int at : starts) {
+            if (markLength(at) == 0) {
+                numbered = false;
                 break;
             }
         }
+        int first = numbered ? 0 : previousNumber(paragraphs[0]) + 1;
+        // Example: "1. ab\ncd" with both lines selected has starts 0 and 6, the second without a
+        // mark, so it is renumbered: "2. " goes in at 6, then "1. " replaces "1. " at 0. Working
+        // from the last paragraph back keeps the earlier starts valid while marks change length.
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            int at = starts.get(i);
+            String mark = numbered ? "" : (first + i) + ". ";
+            text().replace(at, at + markLength(at), mark);
+        }
+    }
+
+    /** Length of the number mark at the start of the paragraph at, or 0 if it has none. */
+    private int markLength(int at) {
+        Matcher matcher = MARK.matcher(text());
+        // lookingAt anchors at the region start, so only a mark right at the paragraph start counts.
+        matcher.region(at, text().length());
+        return matcher.lookingAt() ? matcher.end() - at : 0;
+    }
+
+    /** Number of the paragraph ending just before start, or 0 when there is none or it has no mark. */
+    private int previousNumber(int start) {
+        if (start == 0) {
+            return 0;
+        }
+        // start follows a newline, so the paragraph before begins after the newline before that.
+        // Example: "1. ab\n2. cd\nef" with start 12 finds the newline at 5, so "2. " at 6 gives 2.
+        int at = text().toString().lastIndexOf('\n', start - 2) + 1;
+        int length = markLength(at);
+        // The mark ends in ". ", which the number leaves out.
+        return length > 0 ? Integer.parseInt(text().subSequence(at, at + length - 2).toString()) : 0;
     }
 
     /** Indents the paragraphs by one level: a quote with no stripe, written as a blockquote. */
